Tapping the launcher's wallpaper control several times in quick succession queues a separate delayed launch per tap, so the picker can open more than once. Rapid taps should lead to a single launch, timed from the last tap, so users don't face stacked pickers.

At the end of onClick, the present code builds a new Launcher$37(this, 7), passes it to removeCallbacks on the decor view's handler, and then posts it with Launcher.SCALE_ANIMATION_DELAYED. The removeCallbacks call is clearly meant to cancel an earlier tap's launch, but Handler matches callbacks by instance. The runnable has only just been created, so it can't be in the queue yet and nothing is ever removed. The class keeps only taskType and launcher, so the listener has no way to reach what it posted before.

Take two taps 100 ms apart, with D standing for the delay and longer than 100 ms. Under the present lines, both runnables survive and run at D and at 100 + D. Each one probably starts the wallpaper picker. With the new lines, the second tap removes the first runnable, and only the one due at 100 + D runs. A single tap still runs once at D. If the second tap comes after the first runnable has already run, the removal finds nothing and a second launch follows, which is right for a deliberate later tap.

The fix is to remember the last posted runnable in a field. I could create one Launcher$37 and reuse it for every tap, but then the same object would run many times, and I would first have to check that it keeps no state between runs. Creating a fresh one per tap, as happens today, and only holding on to the latest avoids that question. Ignoring taps while a launch is pending would also work, but it would need a flag cleared when the runnable runs. The existing remove-then-post order already points to restarting the delay.

The field starts as null, so the first tap skips the removal. Clicks and the decor view's handler share the UI thread, so no locking is needed. The constructor stays as it is. A test should click twice within the delay and expect exactly one launch, counted from the second click, and then click again after that launch and expect another.

@@ -18,6 +18,9 @@
 final class Launcher$38 implements View.OnClickListener {
 	public final int taskType;
 	final Launcher launcher;
+	// The wallpaper job posted by the latest tap, or null before the first one. Handler only
+	// removes a callback when given the very instance that was posted, so it is kept here.
+	private Runnable pendingWallpaperJob;
 
 	public Launcher$38(Launcher launcher, int taskType) {
 		this.taskType = taskType;
@@ -105,9 +108,13 @@
 			default:
 			break;
 		}
-		Runnable runnable = new Launcher$37(this, 7);
 		Activity activity = this.launcher;
-		activity.getWindow().getDecorView().getHandler().removeCallbacks(runnable);
-		activity.getWindow().getDecorView().getHandler().postDelayed(runnable, Launcher.SCALE_ANIMATION_DELAYED);
+		// A repeated tap replaces the job still waiting from the previous one, so quick taps
+		// open the picker only once, counted from the last tap.
+		if (pendingWallpaperJob != null) {
+			activity.getWindow().getDecorView().getHandler().removeCallbacks(pendingWallpaperJob);
+		}
+		pendingWallpaperJob = new Launcher$37(this, 7);
+		activity.getWindow().getDecorView().getHandler().postDelayed(pendingWallpaperJob, Launcher.SCALE_ANIMATION_DELAYED);
 	}
 }
